The roadside assistance screen is only safe while its texts and the device match what it expects. If a price text is too short, or the precaution text does not contain the website, the screen throws while it is being built. On a device with no app that can dial, confirming the call throws too.

Someone who needs help must always be able to open this screen. Short prices should still be styled, as a whole if need be. A missing website should appear on its own line and stay tappable. Where dialing is impossible, the phone number should be shown, be copyable and survive rotation. Texts that fit today must look the same.

This screen is what a user opens when a car has broken down, so the cost of it failing is higher than for most. Three parts of it rest on assumptions that nothing in the code enforces: the length of the two price strings, the website being part of the precaution description, and the presence of an app that takes a dial intent. When any of them is wrong the result is an exception, not a slightly worse screen.

The member price is the clearest case. The span is set from 8 to 14 whatever the string holds, and the present comment says itself that a string under 14 characters makes setSpan throw. Take a wording such as "Member: 500", which is 11 characters long. The call asks for an end of 14 in a text of 11, and the exception leaves initViews before the later texts and the call row are set up. A shorter translation or a lower price is enough to get there.

The normal price has the same weakness at the other end. It is struck through from index 3 to the length of the text. With "¥9800" that is 3 to 5 and works. With a text of two characters the start lies after the end and setSpan throws. With exactly three characters the range is empty, and an exclusive span of zero length is not applied, so the old price shows without its line. That last case does not crash, but it is misleading, because an unstruck price reads as one that is in force.

For the prices I want one rule for both. The end of the range is cut to the length of the text, and if the start is not inside the text, the whole text takes the style. "Member: 500" then gets its emphasis from 8 to 11, which is exactly the "500". A text of three characters in the normal price is struck from 0 to 3. A member price of 14 characters or more still gets 8 to 14, and a normal price longer than three characters still gets 3 to its length, so texts that fit today keep their look.

I did consider looking for the digits in the price strings instead of using positions. It reads better in principle, but it would move the styled range for the current wording if a currency sign or a suffix belongs to the emphasized part, and the positions are the only statement of intent the code has. So I keep the numbers, give them names, and only change what happens when they do not fit. An empty price string gets no span at all, since there is nothing to style.

The website link fails in a similar way. The code searches the description for the website string and uses the result directly as the start of two spans. If the description does not hold the website, the index is -1 and the first setSpan throws. The two strings are separate resources, so changing the address in one and forgetting the other is an easy mistake to make.

Simply skipping the spans when the search fails would stop the exception, but the user would lose the only link in that text without any sign of it. I prefer to add the website on a line of its own at the end of the description and use that position. With a description of 15 characters and a website of 10 that does not occur in it, the present code asks for the range -1 to 9. The new code puts a line break at index 15 and links 16 to 26. If the website does occur, say at index 4, the range is 4 to 14 both now and afterwards.

Because the position is always valid after that step, the two setSpan calls for the link need no change. They compute the end from the start plus the length of the website, and that holds for a found match and for an added line alike. This keeps the color and the tap handling in one path and avoids a second way of building the link.

The third assumption is in onCallConfirmed. It builds the dial intent and starts it without any provision for failure. On a tablet with no phone app, startActivity throws ActivityNotFoundException, right after the user has confirmed the call. I catch that one exception and nothing wider, because any other failure there would be a real fault that should stay loud. I also prefer the catch to asking the package manager beforehand, since on newer platform versions that query can come back empty because of package visibility even though the dialer exists.

What to show instead matters. A toast would vanish before anyone has written the number down, so I use a platform AlertDialog that stays until it is closed. Its message is the same phone number string that the dial intent is built from, and its buttons use the platform texts for OK and copy, so no new string resources are needed. Copying puts the number on the clipboard, which helps a user who calls through another app or sends the number to someone with a phone.

A plain AlertDialog has one drawback: it is not managed by the fragment manager. If the device is rotated while it is open, its window outlives the activity and the number is gone. I therefore hold on to the dialog, dismiss it in onDestroyView, record in the saved state whether it is showing, and bring it back in onViewStateRestored. A separate dialog fragment would get this for free, but it would mean another class for what is only a fallback message. Asking isShowing also covers a dialog the user has already closed, so it does not come back after the next rotation.

Nothing changes for whoever opens the screen. RoadsideAssistanceActivity gets the fragment through factory.create(), and that stays as it is. On a device with a dialer, onCallConfirmed still starts the same intent and the new dialog never appears. One thing still has to be checked: createDialIntent probably returns a plain dial intent, and if it wraps it in a chooser, the platform would show its own empty chooser instead of throwing, and the fallback would not be reached.

Tests should pin the price rule at its edges: a member price of 14 characters styled from 8 to 14, one of 11 styled from 8 to 11, one of 8 or fewer styled as a whole, and a normal price of three characters struck completely. For the precaution text, one case with the website inside the description and one without it should both end with a clickable span that covers exactly the website, and the text in the first case must be unchanged.

For the call, a test can make startActivity throw ActivityNotFoundException and check that the dialog shows the configured number, that the copy button puts that same number on the clipboard, and that the dialog is back after the activity is recreated. A counterpart with a working dialer should see the intent started and no dialog, and another should close the dialog before recreation and expect it to stay closed.

@@ -2,13 +2,19 @@
  * Builds the roadside assistance screen: a close button, styled price texts, check-marked service
  * lines, a precaution text with a tappable website link, and a call row. Tapping the call row
  * shows ConfirmDialPhoneDialogFragment as a child fragment. That dialog finds this fragment as its
- * parent ConfirmListener, and confirming starts a dial intent for the configured number. The
+ * parent ConfirmListener, and confirming starts a dial intent for the configured number. Where no
+ * app can dial, the number is shown in a dialog instead, from which it can be copied. The
  * presenter is created in onCreate and detached in onDestroy. Views are looked up through an
  * id-keyed cache that is emptied in onDestroyView.
  */
 package com.ixronix.luna.ui.home.roadside_assistance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,7 +52,20 @@
 {
   public static final FragmentFactory factory = new FragmentFactory();
 
+  // Range of the emphasized part of the member price string
+  private static final int MEMBER_PRICE_START = 8;
+  private static final int MEMBER_PRICE_END = 14;
+
+  // Where the struck-through part of the normal price string begins
+  private static final int NORMAL_PRICE_START = 3;
+
+  // Saved state key: whether the phone number dialog was open
+  private static final String STATE_PHONE_NUMBER_SHOWN = "phoneNumberShown";
+
   private RoadsideAssistancePresenter presenter;
+
+  // Set once the phone number had to be shown because the device cannot dial it
+  private AlertDialog phoneNumberDialog;
 
   // Views already looked up from the root view, by id
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -74,18 +93,20 @@
 
     TextView tvMemberPrice = (TextView) findViewCached(ViewIds.tv_roadsideAssistance_memberPrice);
     SpannableStringBuilder builderMemberPrice = new SpannableStringBuilder(getString(R.string.roadsideAssistance_memberPrice));
-    // Characters 8 through 13 of the member price string get the style. The string must be at
-    // least 14 characters long, or setSpan throws.
-    builderMemberPrice.setSpan(new TextAppearanceSpan(tvMemberPrice.getContext(), R.style.RoadsideAssistanceMemberPrice),
-            8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Characters 8 through 13 of the member price string get the style, or as much of that range
+    // as a shorter string has.
+    setSpanWithin(builderMemberPrice,
+            new TextAppearanceSpan(tvMemberPrice.getContext(), R.style.RoadsideAssistanceMemberPrice),
+            MEMBER_PRICE_START, MEMBER_PRICE_END);
     tvMemberPrice.setText(builderMemberPrice);
 
     TextView tvNormalPrice = (TextView) findViewCached(ViewIds.tv_roadsideAssistance_normalPrice);
     SpannableStringBuilder builderNormalPrice = new SpannableStringBuilder(getString(R.string.roadsideAssistance_normalPrice));
     // Everything from index 3 to the end is struck through, leaving the first three characters
-    // plain.
-    builderNormalPrice.setSpan(new StrikethroughSpan(),
-            3, builderNormalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // plain. A string with no more than those three is struck through completely, so that it is
+    // never taken for the price in force.
+    setSpanWithin(builderNormalPrice, new StrikethroughSpan(),
+            NORMAL_PRICE_START, builderNormalPrice.length());
     tvNormalPrice.setText(builderNormalPrice);
 
     TextView tvService1 = (TextView) findViewCached(ViewIds.tv_roadsideAssistance_service_1);
@@ -97,9 +118,9 @@
     TextView tvPrecaution2Desc = (TextView) findViewCached(ViewIds.tv_roadsideAssistance_precaution_2_desc);
     String strLinkUrl = tvPrecaution2Desc.getResources().getString(R.string.roadsideAssistance_precaution_website);
     SpannableStringBuilder builderPrecaution2Desc = new SpannableStringBuilder(getString(R.string.roadsideAssistance_precaution_2_desc));
-    // The description string must contain the website string. If it does not, indexOf returns -1,
-    // and both setSpan calls get a negative start and throw.
-    int matchPrecaution2Index = builderPrecaution2Desc.toString().indexOf(strLinkUrl);
+    // The description string normally contains the website string. If it does not, the website is
+    // added on its own line, so that both setSpan calls get a valid range and the link is kept.
+    int matchPrecaution2Index = findOrAppendLine(builderPrecaution2Desc, strLinkUrl);
     builderPrecaution2Desc.setSpan(new TextAppearanceSpan(tvPrecaution2Desc.getContext(), R.style.RoadsideAssistanceColor),
             matchPrecaution2Index, matchPrecaution2Index + strLinkUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // A ClickableSpan only receives taps because LinkMovementMethod is set on the TextView below.
@@ -130,6 +151,36 @@
             .show(getChildFragmentManager(), ConfirmDialPhoneDialogFragment.class.getSimpleName()));
   }
 
+  /**
+   * Sets the span on the given range, fitted to the text. An end beyond the text is cut to its
+   * length. If the start is not inside the text, the whole text gets the span. An empty text is
+   * left alone.
+   */
+  private static void setSpanWithin(SpannableStringBuilder text, Object span, int start, int end) {
+    int length = text.length();
+    if (length == 0) return;
+
+    int fittedStart = start < length ? start : 0;
+    int fittedEnd = Math.min(end, length);
+    text.setSpan(span, fittedStart, fittedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the index of the first occurrence of part in the text. If there is none, part is
+   * appended on a new line first, and the index of that line is returned.
+   */
+  private static int findOrAppendLine(SpannableStringBuilder text, String part) {
+    int index = text.toString().indexOf(part);
+    if (index >= 0) return index;
+
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    index = text.length();
+    text.append(part);
+    return index;
+  }
+
   private void applyCheckIcon(TextView tv){
     // setCompoundDrawables only draws a drawable that has bounds. The icon is therefore sized here
     // to 20 dp square via UiUtils.dpToPx, while the padding of 9 is taken as raw pixels.
@@ -145,6 +196,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog the user has already closed is no longer showing and is not brought back.
+    outState.putBoolean(STATE_PHONE_NUMBER_SHOWN,
+            phoneNumberDialog != null && phoneNumberDialog.isShowing());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_NUMBER_SHOWN)) {
+      showPhoneNumber();
+    }
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.fragment_roadside_assistance;
   }
@@ -174,9 +241,14 @@
   @Override
   public void onCallConfirmed() {
     // Reached only from the confirmation dialog's Call button. It builds the dial intent for the
-    // number in the roadsideAssistance_phoneNumber string.
+    // number in the roadsideAssistance_phoneNumber string. On a device where no app takes that
+    // intent, the number is shown instead.
     Intent intent = IntentUtils.createDialIntent(getActivity(), getString(R.string.roadsideAssistance_phoneNumber));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showPhoneNumber();
+    }
   }
 
   @Override
@@ -186,6 +258,26 @@
       presenter.detach();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Shows the phone number until the user closes the dialog, with a button that copies it.
+   */
+  private void showPhoneNumber() {
+    String phoneNumber = getString(R.string.roadsideAssistance_phoneNumber);
+    phoneNumberDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(phoneNumber))
+            .show();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
   }
 
   public void clearViewCache() {
@@ -210,6 +302,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog is not managed by a fragment manager, so it is closed here before its activity
+    // can go away. onViewStateRestored opens it again if it was showing.
+    if (phoneNumberDialog != null) {
+      phoneNumberDialog.dismiss();
+      phoneNumberDialog = null;
+    }
     // The cache is emptied so that a view recreated later never gets views from the destroyed
     // hierarchy.
     clearViewCache();
